Tapping the proceed button in the digital admission form always sends the proceed event, even when mandatory fields are still empty. The form already has a dialog for unfilled mandatory fields, but a proceed tap never opens it. When an editable mandatory field is empty or holds only whitespace, the tap should open that dialog, and callers should receive no proceed event. The form should also scroll to the first such field, so that users need not hunt for it in a long tab. Mandatory fields that are disabled must not block proceeding, since users cannot fill them.

The click handler of the proceed button does one thing today: it calls `onClick(DigitalAdmissionEvent.Proceed)`. The comment above the button says the same, namely that no field is checked before the event is sent. Further down, a block guarded by `showMandatory.value` draws a `UserDialog`, and its comment explains that the positive button sets the flag back to false. The proceed handler never sets that flag to true, so a proceed tap cannot bring the dialog up. The dialog and its saveable flag are in place, and what is missing is the condition that opens it.

I will put the check in the click handler, because that is the moment when an incomplete form matters. The alternative is to keep emitting `Proceed` and let the caller decide, but the caller has no access to `showMandatory`, which is local to this composable. A new parameter for opening the dialog would make every caller repeat a check that the form can do from the fields it already holds. The cost is a visible change in behaviour: a caller no longer receives `Proceed` while an editable mandatory field is unfilled. If a caller uses that event to run its own validation and set field errors, that validation now runs only once the mandatory fields are filled, so this should be checked in the calling screen.

A field counts as unfilled when it is enabled, mandatory and its value is null or blank. I use `isNullOrBlank` so that a value of three spaces does not pass as an answer. I leave out disabled fields because blocking on one would trap the user on the tab with nothing to correct. `value` is probably a string or a nullable string, and `isNullOrBlank` handles both. For checkbox-like types, if there are any, it still has to be checked what an unticked box stores, since a stored "false" would count as filled.

The search runs over `sortedList` instead of `fields`, because the scroll target depends on the order in which items are displayed, including category titles. `firstUnfilledIndex` returns a position in that list, or -1 when nothing is missing. The grid has the tab header as item 0, so the matching grid position is that index plus one. I make it a local function and not a remembered value, so that each tap looks at the field values as they are at that moment. It is a single linear pass, which is cheap for a form.

For the scroll, I start a `LaunchedEffect(Unit)` inside the `showMandatory.value` block. It runs when the dialog enters composition and needs no coroutine scope in the click handler. I choose `scrollToItem` over `animateScrollToItem` because dismissing the dialog removes the effect and cancels its coroutine, so a quick tap on the positive button could stop an animation halfway. The jump happens as the dialog opens, and the field is in place once the dialog closes.

The flag is saveable, so the effect also runs again if the activity is recreated while the dialog is open. At that point the caller may not have supplied its fields yet, in which case the index is -1. Without a guard, the form would scroll to item 0, so I scroll only when the index is zero or greater.

Take a tab whose `sortedList` is a category title, an enabled mandatory field with the value "" and an optional field. At present a tap emits `Proceed`. With the check, `firstUnfilledIndex()` returns 1, the flag becomes true, no event goes out, and the grid scrolls to item 2. If the mandatory field holds "Ana" instead, the function returns -1 and the tap emits `Proceed` exactly as it does now.

A Compose test should pin down both of those cases by recording the events passed to `onClick`. It should also cover a whitespace-only value, which must block, and an empty mandatory field that is disabled, which must not. A longer list, scrolled to the button, should show that the first unfilled field becomes visible after the tap. The file header and the button comment both describe proceed as always going out, so I will reword them to match.

@@ -4,7 +4,9 @@
  * flattened once into a list of header and field grid items, rebuilt only when the `fields` list
  * changes. The form keeps no field values of its own; each edit and the proceed tap go out as
  * `DigitalAdmissionEvent`s through `onClick`, so the caller must pass back updated `fields` for
- * edits to show. A saveable flag controls a mandatory-fields dialog drawn above the grid.
+ * edits to show. The exception is a proceed tap while an editable mandatory field is unfilled: it
+ * sends no event, but sets a saveable flag that opens a mandatory-fields dialog above the grid and
+ * scrolls to the first such field.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,6 +69,15 @@
                 add(GridItem.FieldItem(it))
             }
         }
+    }
+
+    // Position in sortedList of the first field the user still has to fill, or -1 if there is none.
+    // Disabled fields are left out, since the user has no way to fill them.
+    fun firstUnfilledIndex(): Int = sortedList.indexOfFirst { item ->
+        item is GridItem.FieldItem &&
+                item.field.enabled &&
+                item.field.isMandatory &&
+                item.field.value.isNullOrBlank()
     }
 
     LazyVerticalGrid(
@@ -141,8 +153,8 @@
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.padding_card))
             ) {
-                // Tapping it only emits Proceed; no field is checked here before the event is
-                // sent.
+                // Tapping it emits Proceed only when no editable mandatory field is unfilled;
+                // otherwise the mandatory dialog opens and no event is sent.
                 ButtonShaped(
                     modifier = Modifier
                         .width(dimensionResource(R.dimen.wl_btn_width))
@@ -151,7 +163,11 @@
                     textColor = colorResource(R.color.white),
                     backgroundColor = colorResource(R.color.fortes_red),
                     onClick = {
-                        onClick(DigitalAdmissionEvent.Proceed)
+                        if (firstUnfilledIndex() >= 0) {
+                            showMandatory.value = true
+                        } else {
+                            onClick(DigitalAdmissionEvent.Proceed)
+                        }
                     }
                 )
             }
@@ -161,6 +177,17 @@
 
     // MANDATORY DIALOG
     if (showMandatory.value) {
+        // Brings the first unfilled field into view behind the dialog. The jump is not animated, as
+        // closing the dialog early would cancel the animation halfway.
+        LaunchedEffect(Unit) {
+            val index = firstUnfilledIndex()
+            // After recreation the fields may not be loaded yet, so there may be no target.
+            if (index >= 0) {
+                // The tab header is item 0 of the grid, so the fields start one position later.
+                scrollState.scrollToItem(index + 1)
+            }
+        }
+
         // Drawn while the flag is true; the positive button sets it back to false, which removes
         // the dialog on the next recomposition.
         UserDialog(
